The share sheet puts an ad into its slot whenever the settings supply at least one ad page, and the screen that builds the sheet has no say in it. Some sheets should stay free of ads, for instance one that offers only a couple of quick actions. Let callers switch the ad off for a single dialog with `withHasAd(false)` on the Builder. The slot must then stay hidden both after building and each time the sheet is shown, and no ad may be requested. Callers who leave the option alone must keep today's behaviour.

The ad slot is driven purely by global settings today. At construction the dialog asks BaseSettingUtils for its pages, and if the list is non-null and non-empty it makes the container visible and loads the first page. Every showShareDialog call then does the same again with a random page. Neither place looks at anything the caller supplied, so a screen that wants a plain sheet cannot get one while pages are configured.

The choice belongs on the Builder because of that first load. The dialog already has hide flags that are set on the finished object and read at show time, and copying that pattern would be the obvious alternative. It comes too late here: by the time build() returns, the constructor has already revealed the container and called AdHelper. A later setter would have to undo a request that has gone out. A Builder option is known before the dialog exists, and it sits naturally beside the other with methods.

The name follows the existing family, so the option is withHasAd, and its default has to be true. The neighbouring flags such as hasJumpPage start as false, and doing the same here would silently remove the ad from every sheet built today. Since the outer class cannot read a private member of its nested class in Kotlin, the property is publicly readable with a private setter.

Both loading places have to honour the flag. If only construction did, the sheet would be clean until showShareDialog turned the container visible again. The two blocks differ in just one respect, the index they use, so I prefer to fold them into one private function that takes the page choice as a small lambda. Construction passes one that always answers 0, and showing passes one that calls random.nextInt with the list size. The flag is then tested once, and the two paths cannot drift apart.

Take three configured pages. At present, construction loads pages[0], then each show loads index 0, 1 or 2, and the container is visible throughout. With the option untouched the new code gives exactly that, including the order of making the container visible before calling AdHelper. With withHasAd(false), the function returns before it asks for pages at all, so AdHelper is never called and the slot keeps its hidden state in both phases. With an empty page list the result matches today's whatever the flag says: nothing is loaded. The lambda only runs after the size check, so nextInt never receives 0.

Calling a member function from the initialiser needs some care, because it must not read a property that has no value yet. The call stays where the present block is, at the end of the initialiser, where the container and context are already in use. The random generator is not touched during construction, since that path answers 0. The dialog keeps its Builder, so reading the flag again at show time is safe too.

A few comments stop being true and have to move with the behaviour. The file header says the slot is filled whenever pages exist, and the container's own description says it is hidden unless a page is supplied. Both need to mention the Builder's choice, as does the remark that construction always loads the first page. Nothing else about the sheet is involved: the update of the share adapter that follows the ad block in showShareDialog keeps its arguments and its place.

The existing tests already build a dialog with from mode 1 and look up fl_container, which is the right handle for pinning this down. With one page configured, a dialog built with withHasAd(false) should have a hidden slot straight after build(), and still have it after showShareDialog. That second assertion matters most, because it catches a flag honoured in only one place. A companion case with the same page and no option set should keep the slot visible, guarding the default.

@@ -5,7 +5,8 @@
  * dialog's Handler, and each message they post is routed by its what code to the matching
  * ShareCallback method before the dialog dismisses itself. The dialog keeps its Builder, so later
  * calls such as setHideSharePlat or updateRemarkName rebuild the Builder's item list in place. An
- * ad slot is filled from the configured pages whenever any exist, and the hide flags must be set
+ * ad slot is filled from the configured pages whenever any exist, unless the Builder was told to
+ * leave the ad out with withHasAd(false), and the hide flags must be set
  * before showShare because they are read only at show time.
  */
 package app.share.dialog
@@ -53,7 +54,8 @@
     private val forumRecyclerView: RecyclerView
     private val cancelButton: Button
     /**
-     * Ad slot, kept hidden unless BaseSettingUtils supplies at least one page.
+     * Ad slot, kept hidden unless the Builder allows an ad and BaseSettingUtils supplies at least
+     * one page.
      */
     private val container: FrameLayout//广告容器
     private val shareAdapter: ShareDialogAdapter
@@ -173,14 +175,26 @@
         // Dismisses without posting any handler message, so no callback fires on cancel.
         cancelButton.setOnClickListener { dismiss() }
 
-        // Construction always loads the first page; showShareDialog later picks a random page and
-        // loads the slot again.
+        // Construction loads the first page if ads are allowed; showShareDialog later picks a
+        // random page and loads the slot again.
+        loadAd { 0 }
+    }
+
+    /**
+     * Reveals the ad slot and loads one page into it. Does nothing when the Builder turned the ad
+     * off or no page is configured. pickPage gets the number of pages, always at least 1, and
+     * returns the index to load.
+     */
+    private fun loadAd(pickPage: (Int) -> Int) {
+        if (!builder.hasAd) {
+            return
+        }
         val pages = BaseSettingUtils.getInstance().pages
         if (pages != null) {
             if (pages.size > 0) {
                 container.visibility = View.VISIBLE
                 //先只取一个广告位
-                AdHelper.showAd(context, container, "3", pages[0], true, 9f)
+                AdHelper.showAd(context, container, "3", pages[pickPage(pages.size)], true, 9f)
             }
         }
     }
@@ -258,17 +272,9 @@
      * @param shareEntity
      */
     fun showShareDialog(shareEntity: ShareEntity?, localShareEntity: LocalShareEntity?, bitmap: Bitmap?) {
-        // Each call picks a random page: with three pages, nextInt(3) yields 0, 1 or 2, and the
-        // chosen page is loaded into the container.
-        val pages = BaseSettingUtils.getInstance().pages
-        if (pages != null) {
-            if (pages.size > 0) {
-                container.visibility = View.VISIBLE
-                //先只取一个广告位
-                val i = random.nextInt(pages.size)
-                AdHelper.showAd(context, container, "3", pages[i], true, 9f)
-            }
-        }
+        // If ads are allowed, each call picks a random page: with three pages, nextInt(3) yields
+        // 0, 1 or 2, and the chosen page is loaded into the container.
+        loadAd { size -> random.nextInt(size) }
 
         // The hide flags are read here, at show time.
         shareAdapter.updateShare(shareEntity, bitmap, hideOpenInBrowser, hideSharePlat)
@@ -320,6 +326,9 @@
         private var hasRefresh: Boolean = false
         private var hasOrder: Boolean = false
         private var hasJumpPage: Boolean = false
+        // On by default, unlike the item flags; it affects only the ad slot, not the item list.
+        var hasAd: Boolean = true
+            private set
 
         init {
             shareItems = ArrayList<CusShareEntity>()
@@ -537,6 +546,12 @@
             return this
         }
 
+        // Passing false keeps the ad slot hidden for this dialog, even when pages are configured.
+        fun withHasAd(hasAd: Boolean): Builder {
+            this.hasAd = hasAd
+            return this
+        }
+
         fun withHasAddSharePacket(hasAddSharePacket: Boolean): Builder {
             this.hasAddSharePacket = hasAddSharePacket
             return this
